A mapped enumeration always reports the name, annotation and error code of the enumeration it is drawn from. A restricted set of entries therefore cannot be told apart from the full one, and it cannot be documented or given an error code of its own. Whoever creates such a view should be able to supply any of the three, with whatever is left out still coming from the base. When a view has its own name, the message for a value that does not match should include it. Views created the way they are today must report and behave exactly as before, including that message's text.

The class is a view: entry i is the base entry at map[i]. The restriction covers the entries only. The enumeration-level getters getName(), getAnnotation() and getErrorCode() all go straight to base, and the constructor takes nothing but the base and the map. So a view that allows two entries out of three presents itself with the identity of the full three-entry enumeration.

That is awkward because a restriction usually means something of its own. The subset allowed in one place may deserve a different description and a different error code from the complete list. Today the only way to get that is to wrap or subclass the view and override the three getters. Even then the mismatch message would not change, because its text is built from fixed pieces and the entry values.

Take a base named Currency with error code E10 and the entries EUR, GBP and USD, and a map of {0, 2}. The view holds EUR and USD, yet getName() returns Currency and getErrorCode() returns E10. Validating GBP fires an event reading: The value 'GBP' does not match an entry in the enumeration {EUR, USD}. Nothing in the getters or in that text says which restriction was broken.

I want a second constructor that takes a name, an annotation and an error code after the base and the map. With SettlementCurrency and E11 supplied and the annotation left null, getName() gives SettlementCurrency, getErrorCode() gives E11, and getAnnotation() still gives whatever the base has. The same GBP then produces: The value 'GBP' does not match an entry in the enumeration 'SettlementCurrency' {EUR, USD}.

Each of the three is optional on its own, and null means inherit. The price is that a view cannot say it has no annotation when its base has one. I accept that: inheriting is what every view does now, and a separate marker for deliberately empty would complicate the constructor for a need I can only guess at. The parameter comments state the rule so that nobody has to find it by reading the getters.

The fallback belongs in the getters and not in the constructor. It would be shorter to copy base.getName() into a field once, but that would freeze the value at construction time. The present getters ask the base on every call, so if a base can be renamed or given an annotation later, which is probably possible for some implementations, existing views follow it. Keeping null in the field and consulting the base on each call preserves that. It also lets the fields stay final like the two already there, so I prefer constructor arguments to setters.

The two-argument constructor has to stay, with the same meaning. SwiftFieldDataType builds views in two places with just an enumeration and an index array, and both should go on inheriting everything. I make that constructor delegate to the longer one with three nulls, so the assignments live in one place. The argument counts differ, so the overload cannot make any existing call ambiguous, not even one passing a null map.

The message needs more care than the getters. If I always inserted getName(), every current view would start naming its base in the text, which changes output nobody asked to change and would be misleading as well: it would say GBP is not in Currency when it is. So the message looks at the view's own name field, and only when that is set does the name appear. For the unnamed case I keep the present pieces in their present order. EventMessage takes its text piece by piece, and it probably treats those pieces as more than one flat string, so I would rather not merge or re-split them. That is why I write the named form as a chain of its own, at the cost of a little repetition.

A view of a view follows from the same rules. If an unnamed view sits on top of one named SettlementCurrency, its getName() returns SettlementCurrency by inheritance, while its own mismatch message stays in the unnamed form. That is right, since the entries it lists are its own and may be fewer than those of the named view below. The event keeps FAILED_ENUMERATION_MISMATCH as its result and the same object, component and context. The new error code is available through getErrorCode() only. Whether the code that reports failures picks it up from there still has to be checked.

The class comment should also say that the view takes its identity from the base unless given its own. The three getter comments currently promise the base's value outright, which would become false, so they change along with the code.

Tests should pin down both sides. A two-argument view over Currency returns the base's three properties and produces the unnamed message for GBP exactly as above. A fully specified view returns its own three values, and the GBP message carries the quoted name. A view given only an error code inherits the name and annotation and keeps the unnamed message. A last case with a base whose name changes after the view is built would guard the decision to ask the base on each call.

@@ -5,38 +5,63 @@
 
 /**
  * A view of some entries of another enumeration: entry i is the base entry at map[i].
+ * The view takes its name, annotation and error code from the base enumeration, except for
+ * those it is given for itself.
  */
 public class MappedEnumeration implements Enumeration
 {
     private final Enumeration base;
     private final int[] map;
+    private final String name;
+    private final Annotation annotation;
+    private final String errorCode;
 
     /**
+     * Creates a view which takes its name, annotation and error code from the base enumeration.
      * @param base the enumeration to take entries from
      * @param map the indexes of the base entries, in order
      */
     public MappedEnumeration(Enumeration base, int[] map)
     {
+        this(base, map, null, null, null);
+    }
+
+    /**
+     * Creates a view with a name, annotation and error code of its own. Each of the three may be
+     * null, in which case the view reports the one of the base enumeration.
+     * @param base the enumeration to take entries from
+     * @param map the indexes of the base entries, in order
+     * @param name the name of this view, also given in the message for a value which does not
+     *        match, or null to use the base enumeration's name and leave it out of the message
+     * @param annotation the annotation of this view, or null to use the base enumeration's
+     * @param errorCode the error code of this view, or null to use the base enumeration's
+     */
+    public MappedEnumeration(Enumeration base, int[] map, String name, Annotation annotation,
+                             String errorCode)
+    {
         this.base = base;
         this.map = map;
+        this.name = name;
+        this.annotation = annotation;
+        this.errorCode = errorCode;
     }
 
-    /** @return the base enumeration's name */
+    /** @return this view's own name, or the base enumeration's name if it has none */
     public String getName()
     {
-        return base.getName();
+        return name != null ? name : base.getName();
     }
 
-    /** @return the base enumeration's annotation */
+    /** @return this view's own annotation, or the base enumeration's annotation if it has none */
     public Annotation getAnnotation()
     {
-        return base.getAnnotation();
+        return annotation != null ? annotation : base.getAnnotation();
     }
 
-    /** @return the base enumeration's error code */
+    /** @return this view's own error code, or the base enumeration's error code if it has none */
     public String getErrorCode()
     {
-        return base.getErrorCode();
+        return errorCode != null ? errorCode : base.getErrorCode();
     }
 
     /** @return the number of mapped entries */
@@ -94,8 +119,12 @@
             values.append(i > 0 ? ", " : "").append(getValue(i));
         }
         manager.fireValidationEvent(new ValidationEvent(object, component, context,
-            ValidationResultEnum.FAILED_ENUMERATION_MISMATCH, new EventMessage("The value '").with(Utils.escape(str))
-                .with("' does not match an entry in the enumeration {").with(values).with("}")));
+            ValidationResultEnum.FAILED_ENUMERATION_MISMATCH, name == null
+                ? new EventMessage("The value '").with(Utils.escape(str))
+                    .with("' does not match an entry in the enumeration {").with(values).with("}")
+                : new EventMessage("The value '").with(Utils.escape(str))
+                    .with("' does not match an entry in the enumeration '").with(name)
+                    .with("' {").with(values).with("}")));
         return false;
     }
 }
